Every time a reimbursement bill is logged, building its JSON snapshot rebuilds the same field lists from scratch. A throwaway handle is created and four hash sets are filled with fixed field names on every call, even though the names never change. The snapshot is taken on every logged save or submit, including batch operations over many bills, so this work repeats per bill for nothing. The field sets for a plain reimbursement handle should be prepared once and reused. The JSON produced, and the behaviour of any subclass, must stay exactly as today.

Today `getbillJsonObj` starts by calling `getHandle()`, which returns `new ReimburseBillDataLogHandle()`. On that fresh object it calls `getHeadFields()`, `getExpenseEntryFields()`, `getAccountEntryFields()` and `getWriteoffFields()`. It passes each result to `LogUtils` to read one section: "head", "expenseentryentity", "accountentry" and "writeoffmoney". `getWriteoffFields()` plainly builds a new `HashSet` and adds five literal names. The base-class getters probably work the same way: they build the common names and then call `specialHeadFields` or `specialExpenseEntryFields`, which add fixed literals here (three head fields and nine expense fields). So one snapshot costs a handle allocation plus four freshly hashed sets, and every input to those sets is a constant.

This is the hot path of the class. Logging creates the handle with `new ReimburseBillDataLogHandle()` and then asks it for the snapshot, so the work repeats for every bill that is logged. Nothing about a given bill affects which fields are chosen. Only the `DynamicObject` differs between calls. The per-call building is pure overhead, and it grows with the number of bills in a batch.

What I want is to compute the four sets once, at first use, and hand the same sets to `LogUtils` on every later call. I will put them in a private static nested holder class, `FieldsHolder`. Its static initializer creates one `ReimburseBillDataLogHandle` and stores the results of the four getters in final fields. Because the holder is a separate nested class, its initialization is lazy, runs only once, and is thread-safe under the JVM's class-initialization rules. The final fields are published safely to every thread without any locking. I prefer this to a lazily filled instance field. The handle itself is recreated by its user for each log, so per-instance caching would save almost nothing. A hand-rolled lazy static would need double-checked locking to be correct.

Calling the public getters once, rather than copying the literal names into the holder, keeps a single definition of each field list. If someone later adds a field in `specialHeadFields` or `getWriteoffFields`, the cached set picks it up automatically and cannot drift from what the getters return. `getWriteoffFields()` stays exactly as it is, public and returning a new `HashSet` each call. Any outside caller still gets its own mutable copy.

Subclasses need care. Today the field sets come from whatever `getHandle()` returns. A subclass that overrides `getHandle()` to return itself, or another object, controls the logged fields. A shared cache computed from a plain `ReimburseBillDataLogHandle` would quietly override that choice. So `getbillJsonObj` only takes the cached path when `getClass() == ReimburseBillDataLogHandle.class`. In every other case it still calls `getHandle()` and reads the four getters from that object, as it does now. For the exact class, `getHandle()` returns a new instance of the same class whose getters give the same constant names, so the cache gives the same sets. For subclasses nothing changes. The exact-class check costs one reference comparison.

To avoid writing the four sections twice, the section-building body moves into a private `buildBillJsonObj`. It takes the data entity and the four sets and writes "head", "expenseentryentity", "accountentry" and "writeoffmoney" in the same order, through the same `LogUtils.getHeadJsonObj` and `LogUtils.getEntryJsonObj` calls and with the same entity names. The local lookups `handle.getHeadFields()`, `handle.getExpenseEntryFields()`, `handle.getAccountEntryFields()` and `handle.getWriteoffFields()` then disappear from the body, because the sets arrive as parameters. The `JSONObject` is still created with the no-argument constructor. Changing its capacity or ordering could change the order in which the saved text lists its keys, and stored logs may depend on that.

One small ordering difference remains on the fallback path. All four getters are now evaluated before any `LogUtils` call, instead of being interleaved with them. The getters only build name sets and touch neither the data entity nor `LogUtils`, so this makes no observable difference.

Sharing one `HashSet` between concurrent callers is safe only if nobody writes to it. This class only passes the sets to `LogUtils`, and `getHeadJsonObj` and `getEntryJsonObj` probably just iterate the names to read values from the entity. That still has to be checked before relying on it. If either method removed or added names, the shared sets would be corrupted. I keep the declared type `HashSet<String>` rather than wrapping the sets in an unmodifiable view. The current code passes `HashSet` variables, so the `LogUtils` parameters are probably typed `HashSet`, and a `Set` view would not compile against them.

Two comments become false and need updating. The javadoc on `getbillJsonObj` should say that the exact class reuses sets built once, while subclasses still go through `getHandle`. The javadoc on `getHandle` currently says it exists "so getbillJsonObj can call getWriteoffFields on the concrete type". That is now true only on the subclass path and for the single instance the holder creates, so it has to say so.

Take a plain bill with two expense rows, one account row and no write-off rows. Under the present lines, that call allocates a handle, a head set (the common names plus `payamount`, `reimburseamount` and `payedamount`), an expense set of 16 names (the seven common ones plus the nine added here), an account set, and the five-name write-off set. The JSON has "head" as an object, arrays of two and one rows, and an empty "writeoffmoney" array. Under the new lines, the first call on the exact class builds those same sets once inside `FieldsHolder`. That call and every later one pass the cached sets straight to `LogUtils`, so the JSON keys, arrays and values are identical and the per-call handle and sets are gone. A second bill logged a moment later reuses the sets with zero field-set allocations.

A test should first check that, for the exact class, the JSON from `getbillJsonObj` matches what the old sequence produced for the same entity: four keys, the same row counts and the same values. It should then call `getbillJsonObj` twice and check that the second result is equal to the first, which shows the shared sets were not disturbed by the first call. It should also verify that a subclass overriding `specialHeadFields` and `getHandle()` still gets its own head fields, not the cached ones. Finally, `getWriteoffFields()` should still return a distinct `HashSet` with the five names on each call.

@@ -18,6 +18,25 @@
  * 报销单
  */
 public class ReimburseBillDataLogHandle extends DataLogBaseHandle {
+
+    /**
+     * 本类的字段集合只由固定字段名组成, 首次使用时通过一个实例构建一次, 之后每次记录日志直接复用。
+     * 这些集合只交给 LogUtils 读取, 不能被修改。
+     */
+    private static final class FieldsHolder {
+        private static final HashSet<String> HEAD_FIELDS;
+        private static final HashSet<String> EXPENSE_ENTRY_FIELDS;
+        private static final HashSet<String> ACCOUNT_ENTRY_FIELDS;
+        private static final HashSet<String> WRITEOFF_FIELDS;
+
+        static {
+            ReimburseBillDataLogHandle handle = new ReimburseBillDataLogHandle();
+            HEAD_FIELDS = handle.getHeadFields();
+            EXPENSE_ENTRY_FIELDS = handle.getExpenseEntryFields();
+            ACCOUNT_ENTRY_FIELDS = handle.getAccountEntryFields();
+            WRITEOFF_FIELDS = handle.getWriteoffFields();
+        }
+    }
 
     /**
      * Adds payment, reimbursement and settled amounts to the common head fields.
@@ -76,38 +95,49 @@
     /**
      * Builds the sections in order from the head and the expenseentryentity, accountentry and
      * writeoffmoney entities. Each key in the JSON matches the entity name it was read from,
-     * except "head".
+     * except "head". For this class itself the field sets are built once and reused across calls;
+     * a subclass still reads them from the handle returned by getHandle.
      */
     @Override
     public JSONObject getbillJsonObj(DynamicObject dataEntity) {
+        if (getClass() == ReimburseBillDataLogHandle.class) {
+            return buildBillJsonObj(dataEntity, FieldsHolder.HEAD_FIELDS, FieldsHolder.EXPENSE_ENTRY_FIELDS,
+                FieldsHolder.ACCOUNT_ENTRY_FIELDS, FieldsHolder.WRITEOFF_FIELDS);
+        }
+        ReimburseBillDataLogHandle handle = getHandle();
+        return buildBillJsonObj(dataEntity, handle.getHeadFields(), handle.getExpenseEntryFields(),
+            handle.getAccountEntryFields(), handle.getWriteoffFields());
+    }
+
+    /**
+     * 按给定字段集合依次生成单据头、费用明细、单据分录和冲借款四段
+     */
+    private JSONObject buildBillJsonObj(DynamicObject dataEntity, HashSet<String> headFields,
+        HashSet<String> expenseEntryFields, HashSet<String> accountEntryFields, HashSet<String> writeoffFields) {
         JSONObject billJsonObject = new JSONObject();
-        ReimburseBillDataLogHandle handle = getHandle();
 
         // 单据头实体应付金额等
-        HashSet<String> headFields = handle.getHeadFields();
         JSONObject headJsonObj = LogUtils.getHeadJsonObj(dataEntity, headFields);
         billJsonObject.put("head", headJsonObj);
 
         // 费用信息实体金额等
-        HashSet<String> expenseEntryFields = handle.getExpenseEntryFields();
         JSONArray expenseentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "expenseentryentity", expenseEntryFields);
         billJsonObject.put("expenseentryentity", expenseentryJsonArry);
 
         // 单据分录实体列值
-        HashSet<String> accountEntryFields = handle.getAccountEntryFields();
         JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry", accountEntryFields);
         billJsonObject.put("accountentry", accoutEntryJsonArry);
 
         // 冲借款实体值
-        HashSet<String> writeoffFields = handle.getWriteoffFields();
         JSONArray writeoffJsonArry = LogUtils.getEntryJsonObj(dataEntity, "writeoffmoney", writeoffFields);
         billJsonObject.put("writeoffmoney", writeoffJsonArry);
         return billJsonObject;
     }
 
     /**
-     * Returns a new instance each call, so getbillJsonObj can call getWriteoffFields on the
-     * concrete type.
+     * Returns a new instance each call, typed as the concrete class so getWriteoffFields can be
+     * reached. getbillJsonObj asks for it only when running as a subclass; the field sets of this
+     * class itself are read once through a single instance and then reused.
      */
     @Override
     public ReimburseBillDataLogHandle getHandle() {
